The push device page sends each on/off toggle with the row position as its sequence number, and it maps the result back by reading whatever device sits at that row. The list is rebuilt from scratch on refresh, add, and other changes. It can also shrink through removal. So a result that arrives after any of these can be applied to the wrong device. The wrong device then gets moved between PushService's linked and unlinked lists, or PushService is restarted with the wrong serial. Results should always reach the device that was actually toggled, wherever it sits in the list now.

Today a tap on a row's toggle in onButtonClick reads the device at `position`, flips its icon and stored push setting, and sends one of three SDK calls: MpsClient.UnlinkDev, MpsClient.LinkDev or FunSDK.DevSetAttrAlarm. Each call passes `position` as its last argument, which is the sequence number. The handle is PushService's when PushService.getSdkHandle() is non-negative, and this page's regId otherwise. When a result reaches OnFunSDKResult, the page treats ex.seq as an index. If it lies within the vector, it takes devices.get(ex.seq). Otherwise it returns -1.

The header comment already admits the flaw: positions only match requests sent while the order has not changed. Several things break that order. loadDevices calls devices.removeAllElements() and refills the vector from DeviceManager, and it runs from refresh, from addDevice and from the pull-to-refresh onPostExecute. removeDevice calls removeElementAt, which shifts every later row up by one. None of these waits for outstanding requests. The SDK answers asynchronously, so the window between sending and the result is real.

Here is a concrete case. The vector holds A and B, and the user turns pushing on for B at position 1 while PushService has no handle. The request goes out on regId with seq 1. Before the answer arrives, a refresh finds a new device C that DeviceManager lists before B, and the vector becomes A, C, B. The result then comes back with seq 1 and a non-negative arg1. With msg.what 6000, the present code calls PushService.moveDevice on C. With a negative arg1, it starts PushService with C's serial. B, the device the user tapped, is never touched.

Removal is a second case. With A, B, C and a pending request for B at position 1, removeDevice(B) leaves A, C, and the result for seq 1 lands on C. Only requests for rows above the removed one still reach their device, and the last row's request is merely dropped, because its position falls out of range and the code returns -1.

The obvious fix would be to stop sending the position and send a unique, ever-increasing number instead. I do not want to change what goes on the wire, though. The loadDevices comment says PushService rebuilds its list by the same rule and that its indexes are the seq of the link requests. Any request sent on PushService's handle is therefore probably read by PushService as a row index, and changing those numbers could break PushService in a way I cannot fix from this page. So the sequence number stays the position.

What I can change is how this page resolves its own results. At send time, the page knows exactly which device the user tapped. I will record the serial of that device against the position and keep a queue of serials for each position. Several taps on the same row can then be outstanding at once, and they are taken oldest first. When a result arrives with a seq that has a remembered serial, the page takes that serial and searches the current vector for the device carrying it. The row position no longer decides which device the result applies to.

Only requests sent on regId should be remembered. When PushService has a handle, the request goes out on that handle, and its result probably goes to PushService's own receiver rather than here. If I queued a serial for such a request, nothing would ever consume it. A later regId result for the same position would then pop a stale serial and hit the wrong device. That is the exact bug I am fixing, moved to a new place. So onButtonClick will compute the handle once, remember the request only when the handle equals regId, and pass that same handle to all three calls. The three repeated ternaries collapse into one local, and the three sends keep their arguments otherwise.

When a seq has no remembered serial, the page will fall back to the current positional lookup, including the -1 for an out-of-range seq. On the regId path every request now leaves a record, so this branch probably only serves results the page did not send through onButtonClick. Keeping the old handling there means the change does not alter them.

If the remembered serial no longer matches any device, for example because removeDevice dropped it, the result returns -1 and does nothing else. This is stricter than today, when the position might have landed on a neighbour. In the removal case above, A, C with a pending result for B at seq 1 now gives -1 instead of acting on C. The mismatch case is where that difference is intended.

updateDevice needs attention as well. It finds a device by its old serial and replaces the serial with the one decoded from the new SDBDeviceInfo. A request sent under the old serial would then no longer find its device. So before setSn runs, the page will rewrite every waiting entry that holds the old serial to the new one. The device keeps its results across the rename, and its existing comment about later lookups using the new value stays true.

Serials are treated as possibly null anyway, even though the entry addDevice appends is dropped when loadDevices rebuilds the vector from DeviceManager. The remembered value is normalised to an empty string, and the search compares each device's serial after the same normalisation. That way a null never reaches equals or the LinkedList, and a null from the queue can only mean "nothing waiting". unregister will also clear the pending map, since no more results will arrive for regId once UnRegUser runs.

Results and clicks both probably arrive on the main thread, but the helpers that touch the map are synchronized anyway. The cost is negligible, and it keeps the queues consistent if the SDK ever calls back on another thread. findDevice only reads the vector, which is synchronized itself, and it returns the first matching entry. That is the same rule removeDevice already uses.

Besides the logic, a few things have to move with it. The header comment must describe the new matching. The comment inside the click branch that says a result carrying this position updates PushService should instead say the result of this request does. The comments on OnFunSDKResult must describe both lookup paths, and the loadDevices note should say that reloads no longer misdirect this page's results. The imports gain HashMap, LinkedList and Map from java.util. No caller's view changes: the constructor, addDevice, removeDevice, updateDevice, refresh and unregister keep their signatures and visible behaviour, and the main activity's calls compile as before.

A test should pin down four things. First, with A and B and a regId request for B at position 1, inserting C before B and then delivering seq 1 with what 6000 and arg1 0 must move B, not C. Second, after removeDevice of the requested device, the result returns -1 and moves nothing. Third, after updateDevice renames the device, the result still reaches it. Fourth, a request sent while PushService has a handle leaves no queue entry, so a later regId result at that position still uses the positional fallback.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices that can receive push alarms, each with a toggle that turns pushing on or off
  * for that device through the SDK. The constructor registers this page as an SDK result receiver,
- * builds the device list from DeviceManager and wires up the list view. Toggle requests send the
- * row position as the sequence number, and OnFunSDKResult uses that number to find the device
- * again and then either restarts PushService or updates its linked and unlinked lists. loadDevices
- * rebuilds the shared device vector from scratch, so positions only match requests sent while the
- * order has not changed.
+ * builds the device list from DeviceManager and wires up the list view. Toggle requests still send
+ * the row position as the sequence number, because PushService reads it as an index into its own
+ * list. When a request goes out on this page's own handle, the page also remembers which serial it
+ * was sent for, and OnFunSDKResult resolves the result through that serial rather than through the
+ * row position. A reload, removal or reorder of the list between request and result therefore no
+ * longer lands the result on whichever device now sits at that row. Each result then either
+ * restarts PushService or updates its linked and unlinked lists.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,9 @@
 import ui.adapter.PushDeviceAdapter;
 import app.player.core.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressLint("HandlerLeak")
@@ -54,6 +59,11 @@
 	
 	public Vector<PushDeviceInfo> devices;
 	public Intent intent ;
+	/**
+	 * Serials of the toggle requests sent on regId that still wait for a result, kept per row
+	 * position in the order they were sent. Results for one position are taken oldest first.
+	 */
+	private final Map<Integer, LinkedList<String>> pendingSerials = new HashMap<Integer, LinkedList<String>>();
 	
 	public PushDeviceDialog(Context context, View rootView){
 		this.context = context;
@@ -69,9 +79,17 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		System.out.println("PushDlg,msg.what--->" + msg.what + ";msg.arg1:"+ msg.arg1 + ";ex.str:"+ ex.str);
-		// ex.seq is the list position sent with the request; a seq outside the vector gives -1 and
-		// nothing else happens.
-		PushDeviceInfo info = (ex.seq >= 0 && ex.seq < devices.size()) ? (PushDeviceInfo) devices.get(ex.seq) : null;
+		// ex.seq is the list position sent with the request. When this page sent that request on
+		// its own handle, the serial remembered for it finds the device wherever it sits now, and a
+		// device that has left the list gives -1. Without a remembered serial the position is used
+		// directly, and a seq outside the vector gives -1. In every -1 case nothing else happens.
+		PushDeviceInfo info;
+		String pendingSn = takePendingRequest(ex.seq);
+		if (null != pendingSn) {
+			info = findDevice(pendingSn);
+		} else {
+			info = (ex.seq >= 0 && ex.seq < devices.size()) ? (PushDeviceInfo) devices.get(ex.seq) : null;
+		}
 		if(info == null){
 			return -1;
 		}
@@ -155,20 +173,27 @@
 			@Override
 			public void onButtonClick(int position, View obj) {
 				PushDeviceInfo info = (PushDeviceInfo) devices.get(position);
+				// Requests go out on PushService's handle when it has one, otherwise on this page's.
+				// Only results for this page's handle come back here, so only those are remembered,
+				// keyed by the position that still travels as the sequence number.
+				int handle = PushService.getSdkHandle() >= 0 ? PushService.getSdkHandle() : regId;
+				if (handle == regId) {
+					rememberRequest(position, info.getSn());
+				}
 				// Devices with a serial-number style ID are linked or unlinked through the push
 				// client with their login name and password; other devices get a one-byte alarm
 				// attribute, 1 for on and 0 for off.
 				if (StringUtils2.isSerialNumber(info.getSn())) {
 					// The icon and the stored push setting are flipped before the request is sent,
-					// and a result carrying this position is what later updates PushService.
+					// and the result of this request is what later updates PushService.
 					if ( info.getPush(context ,false)) {
 						((ImageView) obj).setImageDrawable(context.getResources().getDrawable(R.drawable.checked_no));
 						info.setPush(context, false);
-						MpsClient.UnlinkDev(PushService.getSdkHandle() >= 0 ? PushService.getSdkHandle(): regId, info.getSn(), position);
+						MpsClient.UnlinkDev(handle, info.getSn(), position);
 					} else {
 						((ImageView) obj).setImageDrawable(context.getResources().getDrawable(R.drawable.checked_yes));
 						info.setPush(context, true);
-						MpsClient.LinkDev(PushService.getSdkHandle() >= 0 ? PushService.getSdkHandle(): regId,
+						MpsClient.LinkDev(handle,
 								DataConverter.bytesToString(info.getInfo().st_0_Devmac),
 								DataConverter.bytesToString(info.getInfo().st_4_loginName),
 								DataConverter.bytesToString(info.getInfo().st_5_loginPsw), position);
@@ -184,7 +209,7 @@
 						info.setPush(context, true);
 						bData[0] = 1;
 					}
-					FunSDK.DevSetAttrAlarm(PushService.getSdkHandle() >= 0 ? PushService.getSdkHandle(): regId,
+					FunSDK.DevSetAttrAlarm(handle,
 							DataConverter.bytesToString(info.getInfo().st_0_Devmac),
 							2, bData, 1, 1, 10000, position);
 				}
@@ -250,7 +275,8 @@
 	/**
 	 * Rebuilds devices from scratch by PushService's rule (its indexes are the seq of the link
 	 * requests): entries whose MAC fails isValidMac are skipped, and duplicates as judged by
-	 * PushDeviceInfo.equals are dropped.
+	 * PushDeviceInfo.equals are dropped. Results of requests this page sent on regId are matched
+	 * by serial, so a rebuild while they are pending does not redirect them.
 	 */
 	public final void loadDevices() {
 		devices.removeAllElements();
@@ -271,6 +297,73 @@
 	 */
 	public void unregister() {
 		FunSDK.UnRegUser(regId);
+		clearPendingRequests();
+	}
+	
+	/**
+	 * Remembers that a toggle request for the device with serial sn has gone out on this page's
+	 * own handle with position as its sequence number.
+	 */
+	private synchronized void rememberRequest(int position, String sn) {
+		LinkedList<String> queue = pendingSerials.get(position);
+		if (null == queue) {
+			queue = new LinkedList<String>();
+			pendingSerials.put(position, queue);
+		}
+		queue.addLast(null == sn ? "" : sn);
+	}
+	
+	/**
+	 * Takes the serial of the oldest request still waiting for a result on seq, or returns null
+	 * when this page has none waiting on it.
+	 */
+	private synchronized String takePendingRequest(int seq) {
+		LinkedList<String> queue = pendingSerials.get(seq);
+		if (null == queue || queue.isEmpty()) {
+			return null;
+		}
+		String sn = queue.removeFirst();
+		if (queue.isEmpty()) {
+			pendingSerials.remove(seq);
+		}
+		return sn;
+	}
+	
+	/**
+	 * Gives waiting requests for oldSn the serial newSn, so their results still find the device
+	 * after updateDevice has renamed it.
+	 */
+	private synchronized void renamePendingRequests(String oldSn, String newSn) {
+		String from = null == oldSn ? "" : oldSn;
+		String to = null == newSn ? "" : newSn;
+		for (LinkedList<String> queue : pendingSerials.values()) {
+			for (int i = 0; i < queue.size(); i++) {
+				if (queue.get(i).equals(from)) {
+					queue.set(i, to);
+				}
+			}
+		}
+	}
+	
+	private synchronized void clearPendingRequests() {
+		pendingSerials.clear();
+	}
+	
+	/**
+	 * Returns the first device in the current list whose serial equals sn, a null serial counting
+	 * as empty, or null when no device has it.
+	 */
+	private PushDeviceInfo findDevice(String sn) {
+		for (int i = 0; i < devices.size(); i++) {
+			PushDeviceInfo info = devices.get(i);
+			if (info != null) {
+				String devSn = null == info.getSn() ? "" : info.getSn();
+				if (devSn.equals(sn)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void refresh() {
@@ -286,8 +379,11 @@
 			for (PushDeviceInfo devInfo : devices) {
 				// Finds the entry by its old serial and gives it the serial decoded from the new
 				// info, so later lookups must use the new value.
+				// Requests still waiting under the old serial follow the device to its new one.
 				if (devInfo.getSn().equals(sn)) {
-					devInfo.setSn(DataConverter.bytesToString(info.st_0_Devmac));
+					String newSn = DataConverter.bytesToString(info.st_0_Devmac);
+					renamePendingRequests(sn, newSn);
+					devInfo.setSn(newSn);
 					devInfo.setInfo(info);
 					deviceAdapter.notifyDataSetChanged();
 					break;
